When a like request fails, the video page still shows the like or unlike as if it had gone through, so goodlike and goodNum disagree with the server until the feed is reloaded. After a failed request, the page should show the like state and count that really apply.

A tap on dianzan sends the like request and also changes goodlike and goodNum at once, without waiting for the answer. That keeps the button responsive, but the error callback only shows the message it receives. Nothing takes the early change back, so the item keeps a like, or loses one, that the server probably never stored. The cause is an optimistic update with no failure path.

I keep the immediate update and reverse it in error. Moving the update into ok would also be correct, but every tap would then wait for the network. Restoring values saved before the tap looks simpler, yet it breaks when two taps overlap. From goodlike 0 and goodNum 5, two quick taps give 1 and 6, then 0 and 5. If only the first request fails, its saved values are 0 and 5, although the second request has toggled the like on. Flipping the current state instead gives 1 and 6. This relies on the server treating each request as a toggle, which the islock flip in ok suggests.

For a single tap, an item at goodlike 0 and goodNum 5 goes to 1 and 6, and today it stays there after a failure; with the reversal it returns to 0 and 5. A failed unlike from 1 and 5 goes to 0 and 4, then back to 1 and 5. One odd input does not return exactly: a liked item with goodNum 0 ends at 1 after a failed unlike, which at least fits its liked state. A null goodNum counts as 0 when the reversal adds one.

The answer can arrive after the list has been refreshed or the page view has been reused. I therefore change info, the item whose id was sent, rather than looking up position again, and I rebind only if the binding still holds that item. The "点赞成功" toast still appears on the tap, and a failure while fetching the token, before the POST, remains uncovered. A test should pin down the failed like, the failed unlike, and two overlapping taps with one failure.

@@ -285,13 +285,27 @@
                             }
                             override fun error(e: String?, httpTY: String?) {
                                 e?.let { show(it) }
+                                // Flips the current state instead of restoring old values, so
+                                // overlapping taps still add up.
+                                if(info.goodlike==1){
+                                    info.goodlike = 0
+                                    if(info.goodNum!=null && info.goodNum!=0){
+                                        info.goodNum = info.goodNum!!-1
+                                    }
+                                }else{
+                                    info.goodlike = 1
+                                    info.goodNum = (info.goodNum ?: 0)+1
+                                }
+                                // The page may show another video by now.
+                                if(binding.info===info) binding.info = info
                             }
                         })
                     }
                 })
-                // goodlike and goodNum change at once, without waiting for the request. A like
-                // adds one to goodNum. An unlike subtracts one only when goodNum is non-null and
-                // above 0, so it never goes below zero.
+                // goodlike and goodNum change at once, without waiting for the request, and the
+                // error callback above reverses both if the POST fails. A like adds one to
+                // goodNum. An unlike subtracts one only when goodNum is non-null and above 0, so
+                // it never goes below zero.
                 videoList.get(position).goodlike = if(videoList.get(position).goodlike==1) 0 else 1
                 if(videoList.get(position).goodlike==1){
                     show("点赞成功")
